Sharing a creation that has no video yet replays the back animation to produce frames, and that rendering is fragile. If the player is cancelled just after a command has delivered its frame, the cancellation goes to a stream that has already finished: the presenter never hears of it, and by default RxJava treats the error as undeliverable, which can crash the app. Pressing share again mid-rendering also starts a second replay on the same player. A cancel during rendering should always reach the presenter as the "Cancelled" error, a cancel afterwards should be harmless, and further presses during rendering should start nothing.

When no video exists, the share button calls `startRenderingImages`, which posts work that replays `backAnimationPlayer` and maps each command to an inner Observable. That Observable installs a play listener, emits at most one pair, and completes on the first frame. `flatMap` merges the inner streams and the presenter receives the result. The weak points are what a listener does once its own inner stream has finished, and what happens when this method runs a second time.

The first problem is in `onCancel`. It calls `emitter.onError(new Throwable("Cancelled"))` on the emitter of a single command. As the first frame completes that emitter, any cancel arriving later hits a finished one. RxJava 2 does not drop such an error: it hands it to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. The existing comment about `flatMap` passing the error on holds only while the command is still waiting for its frame.

Take a replay of three commands where the player is cancelled right after the second frame and before the third command is issued. Today the presenter has two pairs, both inner streams are complete, and the error goes to the global hook. The merged stream is told nothing, so unless `replay()` ends by itself it simply stays open. With the new lines the presenter gets the same two pairs and then the "Cancelled" error, which ends the rendering. If the cancel comes before the second frame instead, both versions deliver one pair and then the error.

The smallest repair would be to check `emitter.isDisposed()` before calling `onError`. That stops the crash but swallows the cancel, so the presenter could still wait for frames that never come. A cancel concerns the player, not one command, so it should end the merged stream. I therefore create a `PublishSubject` named `cancellation` for each rendering, send the error there, and apply `takeUntil(cancellation)` to the merged stream. `takeUntil` forwards an error from its other source downstream, so the presenter still sees the same Throwable with the same message.

This also settles the cancel that comes after everything has finished. By then `takeUntil` has let go of the subject, and an error sent to a `PublishSubject` with no observers goes nowhere. A second error on an already terminated subject would go to the global hook again, so `onCancel` first checks `hasThrowable()`. That covers a player that reports cancel twice, or once more while the failed stream is being disposed.

The second problem is overlap. Nothing in the click handler or in `startRenderingImages` stops a second press while frames are being produced, provided the button is still enabled. The presenter may disable it through `setShareButtonEnabled`, which I still have to check, but the rendering should not depend on that. Two presses in quick succession can both queue their work before the first has run at all. Since `setOnPlayListener` probably holds a single listener, the second replay takes it from the first, whose pending command then hears neither a frame nor an end and never completes.

I add a `renderingImages` flag for this and test it inside the posted work rather than in the click handler. With two queued presses, today both runnables call `replay()`. With the new lines the first one subscribes and raises the flag, and the second finds it raised and does nothing. This relies on the presenter subscribing directly inside `subscribeOnBitmapGeneratedObservable`, which is probable but worth confirming, because a subscription deferred to another thread would leave a short gap.

I tie the flag to the subscription, with `doOnSubscribe` raising it and `doFinally` lowering it, instead of setting it by hand at the click. If the presenter chose not to subscribe, a flag set by hand would leave the button dead. `doFinally` covers completion, error and disposal alike, so share works again after a cancel. The field is volatile because the stream may end on a thread other than the one that reads it. This is also why the cancel has to end the merged stream: a swallowed one could leave the flag raised for good.

The operators go on the already typed `renderingImage` variable, since chaining them straight after `flatMap` would cost the lambda its target type. The presenter still receives an Observable of bitmap and timestamp pairs. The subject belongs to one rendering, so resubscribing to a cancelled stream would fail at once; a new press builds a fresh one.

A test should drive a fake player through frame then cancel and expect one pair followed by the "Cancelled" error, with nothing reaching `RxJavaPlugins`. It should also cancel twice, cancel after normal completion, run two presses back to back and expect a single `replay()`, and press again after a cancel and expect a new one.

@@ -4,7 +4,8 @@
  * its content and hands the launch intent to the presenter. Two CreationViews show the same
  * creation; only the back player has a recorder and a presenter play listener. Pressing share
  * either sends an existing video or replays the back animation to turn frames into bitmaps for the
- * presenter. Leaving through back or destroy asks the presenter to release references and files.
+ * presenter. Only one such rendering runs at a time, and a cancel of the player fails all of it.
+ * Leaving through back or destroy asks the presenter to release references and files.
  */
 package com.solvino.sunray.socialnetwork;
 
@@ -27,6 +28,7 @@
 import com.solvino.sunray.widgets.animation.command.Timestampable;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import timber.log.Timber;
 
@@ -51,6 +53,10 @@
 
     private AnimationPlayer backAnimationPlayer;
     private AnimationPlayer frontAnimationPlayer;
+
+    // True while the presenter is subscribed to a running rendering. It is volatile because the
+    // stream may end on another thread than the one that reads the flag.
+    private volatile boolean renderingImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,8 @@
 
         shareButton.setOnClickListener((v) -> {
             // An existing video is shared at once; otherwise frames are rendered first and handed
-            // to the presenter via subscribeOnBitmapGeneratedObservable.
+            // to the presenter via subscribeOnBitmapGeneratedObservable. A press while frames are
+            // still being rendered starts nothing.
             if (getPresenter().checkIfVideoExist()) {
                 getPresenter().sendShareIntent();
             } else {
@@ -194,15 +201,22 @@
         // A delay of 0 still posts the work to the message queue, so it runs after the click
         // handler returns.
         backCreationView.postDelayed(() -> {
-            if (backAnimationPlayer != null) {
+            // A second replay would take the play listener away from the running one. The flag is
+            // checked here, not in the click handler, because two quick presses can both be
+            // queued before the first rendering has begun.
+            if (backAnimationPlayer != null && !renderingImages) {
+                // Carries a cancel of the player to the rendering as a whole, whichever command
+                // is current and whether or not that command has already delivered its frame.
+                PublishSubject<Object> cancellation = PublishSubject.create();
+
                 // Each command from replay() maps to an Observable that installs a play listener,
                 // and flatMap merges them into one stream of bitmap and timestamp pairs.
                 Observable<Pair<Bitmap, Long>> renderingImage = backAnimationPlayer.replay()
                         .flatMap(command -> {
                             return Observable.create(emitter -> {
                                 // Each inner Observable emits at most one pair: the first frame
-                                // emits and completes, onEnd completes it empty, and onCancel
-                                // fails it.
+                                // emits and completes, and onEnd completes it empty. onCancel
+                                // does not use the emitter, which may be complete by then.
                                 backAnimationPlayer.setOnPlayListener(new AnimationPlayer.OnPlayListener() {
                                     @Override
                                     public void onRepeat() {
@@ -235,9 +249,14 @@
 
                                     @Override
                                     public void onCancel() {
-                                        // flatMap passes this error on, which ends the whole
-                                        // merged stream.
-                                        emitter.onError(new Throwable("Cancelled"));
+                                        // takeUntil passes this error on, which ends the whole
+                                        // merged stream. Once the stream is over nobody observes
+                                        // the subject, so a late cancel has no effect. A repeated
+                                        // one is skipped, because RxJava reports an error sent to
+                                        // a terminated subject as undeliverable.
+                                        if (!cancellation.hasThrowable()) {
+                                            cancellation.onError(new Throwable("Cancelled"));
+                                        }
                                     }
                                 });
                             });
@@ -245,7 +264,13 @@
 
                 // Observable.create runs its body per subscription, so no listener is installed
                 // until the presenter subscribes.
-                getPresenter().subscribeOnBitmapGeneratedObservable(renderingImage);
+                // The flag follows the subscription: doFinally lowers it on completion, error and
+                // disposal alike, so share can be pressed again after any outcome.
+                Observable<Pair<Bitmap, Long>> singleRendering = renderingImage
+                        .takeUntil(cancellation)
+                        .doOnSubscribe(disposable -> renderingImages = true)
+                        .doFinally(() -> renderingImages = false);
+                getPresenter().subscribeOnBitmapGeneratedObservable(singleRendering);
             }
         }, 0);
     }
